The radio options in a download reporting list are built one at a time, so nothing makes them work as a single choice. Two options with the same title get the same row id, options without a title get no id at all, and every option the server flags as selected is drawn as selected. Within one list, each option should have an id of its own, and at most one should start out selected, namely the first one flagged. The first option with a given title must keep that title as its id, and no option may disappear or move.

The rows that buildSnippetList emits for radio options are meant to be one group in which the user picks one entry. The present code never treats them as a group. Each payload goes through buildRadioSnippet alone inside a mapNotNull, and that function sees only the option it was given. Whatever has to hold between options therefore cannot be ensured there.

Two things go wrong as a result. The first is identity: the row id is it.title?.value, so two options with equal titles share an id, and an option with a null title has a null id. The second is selection: isSelected is it.isSelected == true for each payload separately, so two flagged payloads give two selected radio rows. The KDoc on buildRadioSnippet already admits the shared and null ids, which tells me the behaviour is known but not that it is wanted.

The id matters because it is the only value on the row intended to tell it apart from its neighbours. Code that reacts to a tap probably finds the picked row by that id, and in that case a shared id makes two options react to one tap. I still have to check how the screen's state code uses the id, but a duplicate or null id is a poor key for any such use.

Take a list of three options with the titles "Sales", "Sales" and null, where the first two are flagged as selected. Today the ids are "Sales", "Sales" and null, and the selected values are true, true and false. With the new code the ids become "Sales", "Sales#2" and "untitled_option#1", and the selected values become true, false and false. The labels, the order and the number of rows are the same in both cases.

The approach is to settle the whole list before any row is built. buildSnippetList first casts the payloads, which yields a list of RadioSnippetType1, and hands that list to resolveRadioOptions. That function returns one ResolvedRadioOption per payload with its final id and selected state, and only then does buildRadioSnippet turn each into a row. Doing the cast first also means that a snippet whose payload is of another class cannot claim the selection, because it never becomes a row.

I considered correcting the finished rows instead. That would mean rebuilding or changing RadioButtonSnippetData objects after the fact, and it would rest on that UI kit class offering a way to do so. Deciding from the payloads avoids the question. It also keeps the rules in plain functions that do not suspend and do not touch the markdown parser.

Another option is to use the position in the list as the id for every row. It is simpler, but it changes the id of every option, including the ones that are fine today. Other code may compare an id with a title, so I want the first option with a title to keep exactly that title. Only repeated and untitled options receive a new kind of id. If something does look up a repeated title by id, it now finds the first such row only, and that is the one consequence I would check in the calling code.

Numbered ids bring a collision risk of their own, because a server title could happen to look like one. With the titles "Sales", "Sales" and "Sales#2", a naive counter would give the second option "Sales#2", and the third option would then clash with it. For this reason all titles are collected up front, and numberedRowId skips any candidate that is either a title in the list or an id already given out. The second option becomes "Sales#3" here, and the third keeps "Sales#2".

For several flagged options I keep the first one. buildFilterSnippets already follows the same rule when it picks its preselected button, and a toggle group and a radio group on one screen should not settle the same conflict differently; taking the first flagged entry is also the least surprising reading of an ordered list. When no option is flagged, indexOfFirst returns -1, which matches no index, so no row is selected. I do not want to invent a default choice that the server did not send.

Dropping duplicates or untitled options would also make the ids unique, but it would be wrong. Two options with the same title can carry different payloads, and the payload travels along as extraData, so removing one could take away a choice that does something different. The builder has no basis for judging that, so every option stays and stays where it is.

buildRadioSnippet is public, so a call with only the payload has to keep working. I give it two further parameters, rowId and isSelected, whose defaults are the expressions it uses today. A call with a single argument therefore still returns a row with the title as its id and with the payload's own flag, and null still gives null. The KDoc has to say that uniqueness and single selection come from buildSnippetList and not from this function.

The callers need no change. CurateDownloadReportingState calls buildSnippetList with a title and a list of snippets, and it calls buildFilterSnippets with the toggle buttons and the selected tab; neither signature moves. One detail remains for readers of extraData: the payload itself is not modified, so an option that loses the selection still carries isSelected as true inside its payload. The row's own isSelected is the value to trust, and the KDoc should state that.

The uniqueness holds within one call of buildSnippetList and no further. Two lists built by separate calls can both contain an option titled "Sales" with the id "Sales", just as they can now. Widening the guarantee would need a section name in every id, and that would again change the ids that are fine today. The ids are also repeatable: the same payloads in the same order always give the same ids, so rebuilding a list does not shuffle them.

A test should pin the three-option example with both its ids and its selected values, and the "Sales#2" title collision. It should also cover a list without any flagged option, a list with distinct titles and one flag, whose ids and selection must equal today's, and a flagged radio snippet with a foreign payload class placed before a valid flagged one, where the valid one must end up selected. Finally, a direct call to buildRadioSnippet with one argument should still give the title as the id.

@@ -3,7 +3,9 @@
  * returned as List<Any> in display order. buildFilterSnippets is the widest entry point: it emits
  * a toggle-group row for the filter buttons, then places the tab's rows between two placeholder
  * rows. It fills that span through buildSnippetList, which in turn uses buildHeaderSnippet and
- * buildRadioSnippet. getCurations supplies the renderers for these row types. The builder holds no
+ * buildRadioSnippet. The radio options of one list are settled together before their rows are
+ * built, so that each row has an id of its own and at most one row is selected.
+ * getCurations supplies the renderers for these row types. The builder holds no
  * state besides the markdown parser it is given.
  */
 package lorvabex.pages.download.reporting
@@ -27,6 +29,17 @@
 import com.application.services.uikit.utils.recyclerview.helper.list.ItemActionListener
 
 /**
+ * A radio option whose id and selected state have been settled against the other options of its
+ * list. The payload is the server's own and is left as it came, so its isSelected can differ from
+ * the one here.
+ */
+private class ResolvedRadioOption(
+    val payload: RadioSnippetType1,
+    val rowId: String,
+    val isSelected: Boolean
+)
+
+/**
  * Converts download reporting data into UI snippet models.
  */
 class DownloadReportingSnippetBuilder(
@@ -67,6 +80,16 @@
 
     companion object {
         const val NONE = 0
+
+        // Stands between the title and the number in the id of a repeated option, e.g. "Sales#2".
+        private const val ROW_ID_NUMBER_SEPARATOR = "#"
+
+        // Takes the place of the title in the id of an option that has none.
+        private const val UNTITLED_OPTION_ID = "untitled_option"
+
+        // The first option with a title has the bare title as its id, so its repeats count from 2.
+        private const val FIRST_REPEATED_NUMBER = 2
+        private const val FIRST_UNTITLED_NUMBER = 1
     }
 
     /**
@@ -85,6 +108,10 @@
     /**
      * Rows come in this order: the header (if the config renders), then the radio rows, then the
      * two custom-selection placeholders, which are added even when there are no radio rows.
+     *
+     * The radio rows form one single-choice group: no two of them share an id, and when several
+     * options are flagged as selected only the first of them is. This holds within one returned
+     * list, not between the lists of separate calls.
      */
     suspend fun buildSnippetList(
         downloadReportingConfig: ZMTextConfig?,
@@ -105,7 +132,17 @@
                     it.layoutConfig?.snippetType == "radio_snippet_type_1" ||
                     it.layoutConfig?.snippetType == "radio_snippet_type_2"
                 }
-                .mapNotNull { buildRadioSnippet(it.payload as? RadioSnippetType1) }
+                .mapNotNull { it.payload as? RadioSnippetType1 }
+                // ids and selection depend on the other options, so they are settled for the whole
+                // list before the first row is built
+                .let { resolveRadioOptions(it) }
+                .mapNotNull { option ->
+                    buildRadioSnippet(
+                        option.payload,
+                        rowId = option.rowId,
+                        isSelected = option.isSelected
+                    )
+                }
                 .let { addAll(it) }
 
             // placeholders for the custom selection section
@@ -131,16 +168,24 @@
     }
 
     /**
-     * The title text serves as both the row id and the parsed label, so two options with the same
-     * title share an id, and a null title gives a null id. isSelected is true only for an explicit
-     * true, never for null. The source payload travels along as extraData.
-     */
-    suspend fun buildRadioSnippet(it: RadioSnippetType1?): RadioButtonSnippetData? {
+     * Builds one radio row, with the title text as the parsed label. The source payload travels
+     * along unchanged as extraData, so the row's isSelected is the one to trust, not the payload's.
+     *
+     * Called with the payload alone, it looks at that option only: the title is the row id, a null
+     * title gives a null id, and isSelected is true only for an explicit true, never for null. Ids
+     * that are unique in a list and a single selected row come from buildSnippetList, which passes
+     * rowId and isSelected itself.
+     */
+    suspend fun buildRadioSnippet(
+        it: RadioSnippetType1?,
+        rowId: String? = it?.title?.value,
+        isSelected: Boolean = it?.isSelected == true
+    ): RadioButtonSnippetData? {
         if (it == null) return null
         return RadioButtonSnippetData(
-            id = it.title?.value,
+            id = rowId,
             text = markdownParser.parse(it.title?.value, 1),
-            isSelected = it.isSelected == true,
+            isSelected = isSelected,
             extraData = it,
             layoutConfigData = kotlin.jvm.internal.SharedKitHelpers.buildLayoutConfigData { }
         )
@@ -185,4 +230,44 @@
         }
         return snippets
     }
+
+    /**
+     * Settles the ids and the selection of one list of radio options. Every option is kept, in the
+     * order given. The first option flagged as selected is the selected one; if none is flagged,
+     * none is selected.
+     */
+    private fun resolveRadioOptions(payloads: List<RadioSnippetType1>): List<ResolvedRadioOption> {
+        // -1 when no option is flagged, which matches no index below
+        val selectedIndex = payloads.indexOfFirst { it.isSelected == true }
+        val titles = payloads.mapNotNull { it.title?.value }.toSet()
+        val usedIds = mutableSetOf<String>()
+        return payloads.mapIndexed { index, payload ->
+            val title = payload.title?.value
+            val rowId = if (title != null && title !in usedIds) {
+                title
+            } else {
+                numberedRowId(title, titles, usedIds)
+            }
+            usedIds.add(rowId)
+            ResolvedRadioOption(
+                payload = payload,
+                rowId = rowId,
+                isSelected = index == selectedIndex
+            )
+        }
+    }
+
+    /**
+     * The id of an option that repeats an earlier title or has no title. Numbers are skipped when
+     * the id is already used, or when it is the title of any option in the list, since that option
+     * keeps its title as its id. Example: for the titles "Sales", "Sales" and "Sales#2", the
+     * second option gets "Sales#3".
+     */
+    private fun numberedRowId(title: String?, titles: Set<String>, usedIds: Set<String>): String {
+        val base = title ?: UNTITLED_OPTION_ID
+        val firstNumber = if (title == null) FIRST_UNTITLED_NUMBER else FIRST_REPEATED_NUMBER
+        return generateSequence(firstNumber) { it + 1 }
+            .map { number -> "$base$ROW_ID_NUMBER_SEPARATOR$number" }
+            .first { candidate -> candidate !in titles && candidate !in usedIds }
+    }
 }
